Loading everything the search page offers before the user types takes three separate calls today: the search resource, the hot words and the guesses. Awaited one after another, their waiting times add up, and each screen that wants them together has to arrange concurrency and partial failure itself. SearchRpc should offer one entry point that requests all three at the same time and hands callers the content loaded so far whenever a piece arrives. A failed piece must not hide or delay the others, and callers must be able to tell "still loading" from "failed". Existing calls keep behaving as they do.

SearchRpc has a separate suspend function for each request. getSearchResource asks MEMBER_SERVICE for the resource, while searchHotWords and searchGuess ask SEARCH_MODULE_SERVICE. Judging by their names, these three are what a search page shows before a query exists. Nothing in the object relates them to each other, so a screen that wants all of them has to combine three Results by hand.

The obvious way to combine them is to await one after another, and that is slow for no reason. None of the three takes anything from another's response: getSearchResource has no parameters, searchHotWords takes an EmptyRequest, and searchGuess takes its own SearchGuessItemRequest. Today SearchDialogViewModel calls getSearchResource and SearchRecommendViewModel calls searchHotWords with an EmptyRequest, so the pieces are already fetched from different places. A shared entry point belongs here because this object already reaches both services.

My first thought is a suspend function that starts three async calls and returns when all of them are done. That removes the summed waiting time, but it still makes the fastest answer wait for the slowest one. For a page that fills in section by section this is the wrong trade, so I prefer a Flow that emits the content loaded so far each time a request finishes.

The Flow can be built from the existing functions without touching the services. Each of the three calls becomes a one-element flow that emits a SearchLandingContent with only its own property set. merge collects these flows concurrently, and runningReduce folds each new part into what is already there. Downstream of merge the values arrive one at a time, so the accumulated content needs no lock, which a hand-written channelFlow with three launched coroutines and a shared variable would need.

Take example timings: the resource needs 300 ms, the hot words 100 ms and the guesses 200 ms. A caller that awaits the present functions in that order has the resource at 300 ms, the hot words at 400 ms and the guesses at 600 ms. With searchLanding, the first value comes at about 100 ms with only hotWords set, the second at about 200 ms with hotWords and guess, and the third at about 300 ms with all three.

The second example is a failure. Suppose the hot words request throws an IOException while the other two succeed. searchHotWords already turns this into a failed Result through runCatching, so its one-element flow still emits normally and merge does not cancel the other two. The final content has a failed hotWords next to a successful resource and a successful guess. This is why I call the existing wrappers and not the service proxies: a raw proxy call would throw inside merge and end the whole flow.

The state of each section needs care because there are three cases, not two. A null property means that the request has not finished, a failed Result means that it finished badly, and a successful Result means that it finished well. The resource adds a further twist, since getSearchResource may succeed with a null response. Its property is therefore a nullable Result around a nullable response, and Result.success(null) counts as loaded. The elvis operator in mergedWith tests the outer Result only, so such an answer is kept.

Callers also need to know when to stop showing a loading state. The flow completes after the third value, but a collector that renders each value would rather read this from the value itself. isComplete is true once all three properties are non-null, and it deliberately ignores success or failure. If it required success, a page with one failed section would look as if it were loading forever.

The dispatcher handling can stay where it is. getSearchResource, searchHotWords and searchGuess each switch to Dispatchers.IO themselves, and they are back in the flow's own context before emit is called, so the flow's context rule is respected and flowOn is unnecessary. If the collector is cancelled, merge cancels the calls still in flight. runCatching may catch that cancellation inside the block, but withContext checks for cancellation again as it returns, so no false failure reaches the collector.

The flow is cold, which means that every collection sends all three requests again. That suits a retry or a refresh, but it could surprise someone who collects the same flow twice, so the KDoc says so. The guess request stays a parameter because only the caller can fill it in, whereas the EmptyRequest for the hot words carries no caller input and is created inside.

Several comments have to follow. The header says that every method other than the two reshaping ones hands back the service's response unchanged, and the comment in getSearchResource says that every method other than it and forbiddenWordSearch uses SEARCH_MODULE_SERVICE. Both would be false for a function that combines responses from both services. The remark that every call runs on the IO dispatcher and returns a Result has to be limited to the suspend functions. The signatures and bodies of the three functions I build on do not change, so their present callers get what they get today.

A test should pin down mergedWith and isComplete first, since they need no network: a part with one property set must leave the other two alone, and a Result.success(null) resource must count as loaded. For the flow, a test needs fake services, and because the proxies are fixed fields of an object, that probably means pointing Retrofit at a local mock server. It should check that three values arrive, that they follow the order of the responses, that only the last one is complete, and that one failing endpoint still leaves the other two sections successful.

@@ -4,7 +4,9 @@
  * forbidden-word lookups go to MEMBER_SERVICE, made from MEMBER_RETROFIT. Both proxies are created
  * once, when the object is first initialized, and every caller shares them. Only fileSearch and
  * aimsSearch reshape the server model, through SearchFileResponseObject.fromModel; every other
- * method hands back the service's response unchanged.
+ * single request hands back the service's response unchanged. searchLanding is the one entry point
+ * that sends several requests: it gathers the resource, hot-word and guess results, which come from
+ * both services, into a SearchLandingContent.
  */
 package com.mivano.databox.search.service
 
@@ -34,7 +36,40 @@
 import com.mivano.databox.search.service.idl.`object`.SearchFileResponseObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.withContext
+
+/**
+ * The content a search page can offer before the user types, as far as it has been loaded.
+ *
+ * A null property means that its request has not finished yet. Once it has finished, the property
+ * holds the Result, so a failed section can be told apart from one that is still loading. A
+ * resource of Result.success(null) counts as loaded: the service answered without a response.
+ */
+data class SearchLandingContent(
+    val resource: Result<UserSearchResponse<SearchResource>?>? = null,
+    val hotWords: Result<SearchHotWordsResponse>? = null,
+    val guess: Result<SearchGuessResponse>? = null
+) {
+
+    /**
+     * True once all three requests have finished, whether they succeeded or failed.
+     */
+    val isComplete: Boolean
+        get() = resource != null && hotWords != null && guess != null
+
+    /**
+     * Returns this content with the loaded sections of next added; the others stay as they are.
+     */
+    internal fun mergedWith(next: SearchLandingContent): SearchLandingContent = SearchLandingContent(
+        resource = next.resource ?: resource,
+        hotWords = next.hotWords ?: hotWords,
+        guess = next.guess ?: guess
+    )
+}
 
 object SearchRpc : AbsRemoteRpc() {
 
@@ -48,7 +83,8 @@
     @JvmField
     val MEMBER_SERVICE = HttpClientProvider.MEMBER_RETROFIT.create(SearchConfigService::class.java)
 
-    // Every call runs on the IO dispatcher and wraps the outcome in a Result.
+    // Every suspend call runs on the IO dispatcher and wraps the outcome in a Result. searchLanding
+    // only combines such calls, so it needs no dispatcher switch of its own.
     suspend fun fileSearch(searchFileRequest: SearchFileRequest?): Result<SearchFileResponseObject> = withContext(Dispatchers.IO) {
         // The fromModel conversion sits inside runCatching, so an exception while mapping the
         // response also becomes a failed Result instead of propagating.
@@ -60,8 +96,9 @@
      * method builds its own EmptyRequest, so callers pass nothing.
      */
     suspend fun getSearchResource(): Result<UserSearchResponse<SearchResource>?> = withContext(Dispatchers.IO) {
-        // Routed through MEMBER_SERVICE, as forbiddenWordSearch is; every other method uses
-        // SEARCH_MODULE_SERVICE.
+        // Routed through MEMBER_SERVICE, as forbiddenWordSearch is; every other suspend method uses
+        // SEARCH_MODULE_SERVICE. searchLanding reaches both services, this one through
+        // getSearchResource.
         runCatching { MEMBER_SERVICE.getSearchResource(EmptyRequest()) }
     }
 
@@ -97,6 +134,7 @@
 
     /**
      * The caller supplies the EmptyRequest here, whereas getSearchResource creates one itself.
+     * searchLanding passes a new one on behalf of its callers.
      */
     suspend fun searchHotWords(request: EmptyRequest): Result<SearchHotWordsResponse> = withContext(Dispatchers.IO) {
         runCatching { SEARCH_MODULE_SERVICE.searchHotWords(request) }
@@ -107,6 +145,21 @@
     }
 
     /**
+     * Requests the resource, the hot words and the guesses at the same time, and emits the content
+     * loaded so far each time one of them finishes. A full collection emits three values in order
+     * of arrival, and only the last one is complete.
+     *
+     * A failed request does not fail the flow or stop the other requests; it shows up as a failed
+     * Result in its own section. The flow is cold, so each collection sends all three requests
+     * again.
+     */
+    fun searchLanding(guessRequest: SearchGuessItemRequest): Flow<SearchLandingContent> = merge(
+        flow { emit(SearchLandingContent(resource = getSearchResource())) },
+        flow { emit(SearchLandingContent(hotWords = searchHotWords(EmptyRequest()))) },
+        flow { emit(SearchLandingContent(guess = searchGuess(guessRequest))) }
+    ).runningReduce { loaded, next -> loaded.mergedWith(next) }
+
+    /**
      * Like the other module calls, any exception from the service proxy is captured in the
      * returned Result rather than thrown to the caller.
      */
